When the exit screen opens without a network, it still fires a native ad request. That request fails, the ad container is hidden, and the ad never appears even if the connection comes back while the user is still on the screen. A loaded ad is also never released, not when a later ad replaces it and not when the screen closes.

The exit screen should request its ad only when a network is available. If it opens offline, it should load the ad once connectivity returns. A network failure should get one more chance. Loaded ads should be released when the screen goes away.

Right now `onCreate` calls `nativeBig()` straight after the views are looked up. There is no condition on it. `nativeBig()` builds an `AdLoader` for `SettingsClass.nativeID` and calls `loadAd` once. Its listener hides the `nativebig` container in `onAdFailedToLoad` and shows it in `onAdLoaded`. Nothing ever asks for the ad a second time. The class already has `isConnected()`, which returns true only when `getActiveNetworkInfo()` is non-null and connected or connecting, but nothing in this class calls it. That helper looks like it was meant to gate the request, and it is the natural thing to use.

Walk through the offline case. The user presses back in SuratYasin with the device in airplane mode. SuratYasin starts this screen and `nativeBig()` runs. The request fails, probably with the network error code, `onAdFailedToLoad` sets the container to `GONE`, and that is final. If the user turns on Wi-Fi while deciding whether to rate or exit, the screen stays without its ad. With the new code, the first `isConnected()` returns false, so no request is made. The container is hidden right away and a connectivity receiver is registered. When the connection comes back, the receiver sees `isConnected()` true, unregisters itself and calls `nativeBig()`. When that load succeeds, `onAdLoaded` makes the container visible.

The online case should behave exactly as today. `isConnected()` returns true, so `nativeBig()` runs at the same point in `onCreate`, before the button listeners are attached, and no receiver is registered. The only difference on this path is that the loaded ad is kept in a field so it can be released later. The click handlers for `more`, `rate` and `exit` stay as they are, and so does `onBackPressed`.

For waiting I choose a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other option is a `ConnectivityManager.NetworkCallback`. The receiver fits better here. It needs only `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, it works on every API level this app probably targets, and it lets me keep using `isConnected()` as the single test for "online". The action is deprecated for manifest receivers, but registering it at runtime from a foreground activity still works. The registration lasts only while this screen is waiting for a network.

One detail of that broadcast matters. It is sticky, so registering the receiver delivers the last connectivity broadcast to `onReceive` immediately. When we register because `isConnected()` just returned false, that first delivery finds the device still offline and does nothing. In the failure-retry case, described below, the device may well be online at that moment. There the immediate delivery simply triggers the retry straight away, which is what I want.

The receiver guards its action with `adRequested`, `destroyed` and `isConnected()`. `adRequested` becomes true at the top of `nativeBig()`. Connectivity broadcasts often arrive in bursts, for example disconnected, then connecting, then connected. Without the guard, each "connected" broadcast could start a new request. The receiver also unregisters itself before calling `nativeBig()`. Calling `unregisterReceiver` from inside `onReceive` is allowed, and it means at most one request comes out of each wait. `waitForConnection()` returns early if a receiver is already registered, so calling it twice never registers twice. `stopWaitingForConnection()` sets the field back to null, so calling it from both `onReceive` and `onDestroy` is safe and cannot unregister twice, which would throw.

There is a second gap, where a request goes out while the device looks connected but fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. This happens on captive portals or flaky mobile data. Today that is also permanent. I treat it as one more reason to wait. The listener clears `adRequested`, marks `retriedAfterNetworkError`, and calls `waitForConnection()`. The retry is deliberately limited to one. Because of the sticky broadcast, a device that still reports itself connected retries at once. Without a limit, a network that keeps failing would loop through request after request for as long as the screen is open. Other error codes, such as no fill or an invalid request, will not improve when the network changes, so they keep today's behaviour: the container is hidden and nothing more happens.

Here is the second example. The screen opens online, `nativeBig()` runs, and the load fails with error code 2, the network error. The container goes `GONE` as before. Then, instead of stopping, the receiver is registered and fires at once with the sticky broadcast. `isConnected()` is true, so a second request goes out. If that one fails with the same code, `retriedAfterNetworkError` is already true, so the container stays hidden and nothing else is scheduled.

Now release of ads. `UnifiedNativeAd` holds resources and has a `destroy()` method, but the loaded-ad callback hands the ad to the `TemplateView` and forgets it, and `onDestroy` is empty. With retries, a screen can now receive more than one ad in its life, so the old ad has to go when a new one replaces it. I keep the current ad in `loadedNativeAd`. When a new ad arrives, the callback destroys the previous one before storing and displaying the new one. `onDestroy` destroys the kept ad and nulls the field.

A load can also finish after the activity has been destroyed, for instance when the user presses back while a request is in flight. In that case the callback should not touch the template at all. It should just destroy the ad it received. I track this with a `destroyed` flag set at the start of `onDestroy`. I use a flag rather than `isDestroyed()` because that method needs API 17, and the app's minimum SDK still has to be checked. The flag also stops the failure listener from registering a receiver on a dead activity, which would leak.

In `onDestroy`, I set the flag and unregister any receiver before `super.onDestroy()`, so everything is cleaned up while the activity is still fully valid. The exit button calls `finish()` and then `System.exit(0)`, so on that path `onDestroy` may never run. That is harmless, because the process ends anyway. The back path calls `finish()` and does go through `onDestroy`, so it is the path where the release and the unregistering really matter.

Some comments need to change. The file header says the container is hidden when the ad fails and shown when it loads. That stays true, but the header should now also say that the request waits for a network and that the ad is released with the screen. The comment in `onCreate` that describes the request as starting before the listeners must mention the offline branch. The comment in `onAdFailedToLoad` about leaving no empty space still holds, and it sits next to the new retry branch.

Tests should pin down several behaviours. When started offline, the screen makes no ad request, the container is `GONE`, and a receiver is registered. A connectivity broadcast that reports "connected" triggers exactly one request, and a second broadcast does not trigger another. A network-error failure triggers exactly one extra request, and any other error code triggers none. An ad delivered after `onDestroy` is destroyed and not shown. A replaced ad is destroyed. `onDestroy` leaves no receiver registered. None of this touches how SuratYasin starts the screen, and the screen is still an `ExitActivity`, so the existing menu test that follows the menu into this activity keeps passing.

@@ -3,11 +3,17 @@
  * rating page, and exit, which finishes the activity and ends the process. The native ad container
  * is hidden when the ad fails to load and shown when it loads, and a loaded ad is drawn into a
  * TemplateView with the default style. Back returns to SuratYasin instead of leaving the app.
+ * The ad is requested only while a network is available: a screen opened offline waits for
+ * connectivity and requests the ad once it returns, and a request that fails with a network error
+ * gets one more attempt. Loaded ads are released when replaced and when the screen is destroyed.
  * isConnected reports whether an active network is connected or connecting.
  */
 package com.peldevia.surahyasin36;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +35,11 @@
 public class ExitActivity extends AppCompatActivity {
     private Button more,exit,rate;
     private RelativeLayout nativeBig;
+    private UnifiedNativeAd loadedNativeAd;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean adRequested;
+    private boolean retriedAfterNetworkError;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,14 @@
         exit = findViewById(R.id.id_exit);
         rate = findViewById(R.id.id_rate);
         nativeBig = findViewById(R.id.nativebig);
-        // The native ad request starts before the button listeners are attached.
-        nativeBig();
+        // The native ad request starts before the button listeners are attached when a network is
+        // available; offline, the container stays hidden until connectivity returns.
+        if (isConnected()) {
+            nativeBig();
+        } else {
+            nativeBig.setVisibility(View.GONE);
+            waitForConnection();
+        }
 
 
         more.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +93,20 @@
      * loaded-ad callback fills the template, and the listener toggles the container's visibility.
      */
     private void nativeBig(){
+        adRequested = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, SettingsClass.nativeID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    // The screen is gone, so the ad is released instead of being shown.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (loadedNativeAd != null) {
+                    loadedNativeAd.destroy();
+                }
+                loadedNativeAd = unifiedNativeAd;
                 // The style builder has no options set, so the template keeps its default look.
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 TemplateView template = findViewById(R.id.template_native_big);
@@ -93,6 +120,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The container is hidden on failure, so no empty space is left for the ad.
                 nativeBig.setVisibility(View.GONE);
+                // A network error gets one more attempt once connectivity is reported again.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !retriedAfterNetworkError && !destroyed) {
+                    retriedAfterNetworkError = true;
+                    adRequested = false;
+                    waitForConnection();
+                }
             }
             @Override
             public void onAdLoaded() {
@@ -103,6 +136,33 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Registers a receiver that requests the native ad once a network is connected again. Only one
+     * receiver is registered at a time, and it unregisters itself before starting the request.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!adRequested && !destroyed && isConnected()) {
+                    stopWaitingForConnection();
+                    nativeBig();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -124,6 +184,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForConnection();
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
         super.onDestroy();
 
     }
